In the film list adapter, the chosen row is tracked in the shared `listb` and `itemchked`, but nothing shows it. The rows never read that state, so picking a film has no visible effect. `chkimg` also fails unless some other code has already built `listb` at the right length.

After appending with `additem`, that length no longer matches the list anyway. `itemchked` cannot tell callers whether anything is still chosen.

The selection should size itself to the list and show on the chosen row, including recycled rows. Callers should be able to ask which row, if any, is chosen.

Today `mainbadadapter` keeps the selection in two statics, `listb` and `itemchked`, and only `chkimg` touches them. `chkimg` clears every entry except `postion`, flips that one and stores `postion` in `itemchked`. `getView` fills in the picture and the six text fields and returns the row without reading `listb`. The header comment says as much. So a caller can toggle a row, but the list looks exactly the same before and after.

The sizing of `listb` is a second gap. The class never assigns it, and the comment on it says it must already hold one entry per row before `chkimg` runs. If nobody has built it, `chkimg` throws a null pointer exception on `listb.size()`. If it was built for an earlier page, `additem` appends new films to `listdclist` and does nothing to `listb`. Any later `chkimg` with a position in the appended range then throws from `listb.get`.

The third gap is `itemchked`. It is only ever overwritten, never cleared. Its comment says it keeps the last position even when that call cleared the entry. A caller reading it after a second tap on the same row therefore gets a position that is no longer chosen.

I want one rule for the length of `listb`: it matches the adapter's own list. A static helper, `ensureselection(count)`, enforces it, and the constructor, `additem` and every bind call it. When the length already matches, it returns at once, so the call in `getView` costs nothing in the steady state. When the length differs, it builds a new `ArrayList` of exactly `count` entries. Each entry copies the old value where one exists, and every other entry is false.

I rebuild instead of adding to or removing from the existing list in place. Whoever assigns `listb` today may use a fixed-size list, and `add` or `remove` on one of those would throw. `set` works on any list, which is why `chkimg` was safe with whatever it was given. Reading old entries with `Boolean.TRUE.equals` also treats a null entry as unselected instead of failing. The cost is that `listb` becomes a new object whenever the length changes. Code elsewhere that reads `mainbadadapter.listb` through the field still sees the current list. Code that kept its own reference to the old list would not, and that probably does not exist but still has to be checked.

Trimming matters for `itemchked`. If the list shrinks below the chosen row, the helper sets `itemchked` back to -1 so it never points past the end. I am updating the field comment to say so, because "-1 until chkimg first runs" is no longer the whole story.

Sizing in the constructor keeps entries that already exist. That matters because the program sometimes builds a throwaway adapter over the same `listapp` only to call `additem` on it, while the adapter that is shown uses the same list. Both adapters measure the same list. The throwaway constructor therefore finds `listb` already the right length and leaves it alone. Its `additem` then pads the tail with false for the new films. The current choice survives loading another page.

If a caller fills the list some other way and only notifies, the call at the top of the new code in `getView` catches the change on the next bind. If two adapters over lists of different lengths were alive at once, they would keep trimming each other's state. That was already inconsistent, since the state was shared before.

For the display, `getView` now calls `convertView.setSelected(ischked(position))` on every bind. It does this both when the flag is false and when it is true, because a recycled row still carries whatever state it had for its previous position. Suppose row 0 is chosen and its view is later reused for row 8. Today nothing would mark either row. With the change, row 8 explicitly gets `setSelected(false)`.

I use the view's selected state rather than swapping colours or drawables in code. That leaves the look to the row layout. `adapter_mainbaditem` probably needs a background selector with a selected state for the mark to show, which I still have to check. I do not reuse `R.color.transed` or `main_load`, because those already mean "no picture" in this method.

`ischked(position)` is the one place that answers "is this row chosen". It returns false for a null `listb`, a negative position, a position past the end or a null entry. Both `getView` and `chkimg` use it.

On top of it, `getchkedposition()` gives callers the answer `itemchked` never could: the stored position if that row is still true, otherwise -1. I keep `itemchked` itself unchanged in meaning, apart from the reset on trim, because other code may already read it.

`chkimg` gets two changes at its entry. A negative `postion` now returns without touching anything. Before, the loop would clear every entry and then `get(-1)` would throw, leaving the selection wiped. When `listb` is missing or too short, `chkimg` first pads it to `postion + 1` with `ensureselection`. Because `listb` is shorter than that, the helper only pads and never trims. The flip then reads through `ischked`, so a null entry counts as false.

Take three films, no `listb` yet, and a call to `chkimg(1)`. Today that is a null pointer exception. Afterwards `listb` is [false,true] and `itemchked` is 1. The next bind pads it to [false,true,false], and row 1 is drawn selected. Now start from [false,false,true] and call `chkimg(2)`. The entries become [false,false,false] and `itemchked` stays 2, as the existing comment describes. `getchkedposition()` returns -1 rather than 2. The doc examples on `chkimg` remain true.

Nothing else in the row changes. The picture request, the stretching in `onLoadCompleted` and the text fields are untouched. `additem` still copies each model field by field and still leaves redrawing to the caller. `chkimg` still does not refresh any view, so callers still notify the list after toggling, and the comment now says that. The only new import is `java.util.ArrayList`.

A test should pin down the following:
- padding keeps existing true entries and trimming resets an out-of-range `itemchked`;
- `chkimg` on a null or short `listb` grows it instead of throwing, and a negative position changes nothing;
- `getchkedposition` returns -1 after a second toggle of the same row;
- a recycled row is bound as not selected when its new position is not chosen.

@@ -3,7 +3,8 @@
  * stretched to the screen width, along with the title, type, summary, view, favourite and like
  * counts as text. The list given to the constructor is kept directly and extended by additem with
  * copied models. Selection state lives in the static listb and itemchked, which every instance
- * shares. chkimg changes that state, but getView never reads it.
+ * shares. Each adapter keeps listb as long as its own list, and getView marks the chosen row as
+ * selected on every bind, so a recycled row never keeps another row's state.
  */
 package com.garlatec.bonglibanapp.adapter;
 
@@ -25,6 +26,7 @@
 import com.garlatec.bonglibanapp.activity.BaseActivity;
 import com.garlatec.bonglibanapp.model.filmmodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class mainbadadapter extends execbaseadapter {
@@ -35,19 +37,23 @@
 	List<filmmodel> listdclist;
 	BitmapDisplayConfig bigPicDisplayConfigtmp;
 	/**
-	 * Static and never assigned in this class. It must hold one entry per row before chkimg runs.
+	 * Static and shared by every instance. It is resized to the adapter's list when the adapter is
+	 * built, when additem appends rows and on every bind; entries of existing rows are kept and new
+	 * rows start as false.
 	 */
 	public static List<Boolean> listb;
 
 	/**
 	 * -1 until chkimg first runs. After that it keeps the last position passed in, even when that
-	 * call cleared the entry.
+	 * call cleared the entry; getchkedposition tells whether that row is still chosen. It goes back
+	 * to -1 when listb is trimmed below it.
 	 */
 	public static int itemchked = -1;
 
 	public mainbadadapter(List<filmmodel> ficmmodellist, BaseActivity activity) {
 		super(ficmmodellist, activity);
 		listdclist = ficmmodellist;
+		ensureselection(listdclist == null ? 0 : listdclist.size());
 
 	}
 
@@ -123,21 +129,47 @@
 		imgview.favnum.setText(listdclist.get(position).getFavnum());
 		imgview.likenum.setText(listdclist.get(position).getLikenum());
 
+		// A recycled row still carries the selected flag of the row it showed before, so the flag
+		// is set on every bind from listb, not only when it turns on.
+		ensureselection(listdclist.size());
+		convertView.setSelected(ischked(position));
+
 		return convertView;
 	}
 
 	/**
 	 * Clears every other entry and flips the chosen one, so at most one stays true. For example,
 	 * with [true,false,false], chkimg(2) gives [false,false,true] and chkimg(0) gives
-	 * [false,false,false]. postion must be a valid index into listb.
+	 * [false,false,false]. A negative postion is ignored. When listb is missing or shorter than
+	 * postion + 1 it is first padded with false. Rows show the new state on their next bind, so
+	 * callers still refresh the list.
 	 */
 	public static void chkimg(int postion) {
+		if (postion < 0)
+			return;
+		if (listb == null || listb.size() <= postion)
+			ensureselection(postion + 1);
 		for (int i = 0; i < listb.size(); i++) {
 			if (i != postion)
 				listb.set(i, false);
 		}
-		listb.set(postion, !listb.get(postion));
+		listb.set(postion, !ischked(postion));
 		itemchked = postion;
+	}
+
+	/**
+	 * True only when listb has an entry at position and that entry is true.
+	 */
+	static boolean ischked(int position) {
+		return listb != null && position >= 0 && position < listb.size()
+				&& Boolean.TRUE.equals(listb.get(position));
+	}
+
+	/**
+	 * The chosen row, or -1 when no row is chosen, including after chkimg cleared its own entry.
+	 */
+	public static int getchkedposition() {
+		return ischked(itemchked) ? itemchked : -1;
 	}
 
 	class imgview {
@@ -196,8 +228,28 @@
 
 				listdclist.add(gm);
 			}
-
-		}
+			ensureselection(listdclist.size());
+
+		}
+	}
+
+	/**
+	 * Makes listb hold exactly count entries. It is rebuilt only when its length differs, keeping
+	 * the values of rows that still exist and starting new rows as false, so a list that cannot
+	 * grow or shrink is never resized in place. itemchked returns to -1 when its row is dropped.
+	 */
+	static void ensureselection(int count) {
+		if (itemchked >= count)
+			itemchked = -1;
+		if (listb != null && listb.size() == count)
+			return;
+
+		List<Boolean> sized = new ArrayList<Boolean>(count);
+		for (int i = 0; i < count; i++) {
+			sized.add(listb != null && i < listb.size()
+					&& Boolean.TRUE.equals(listb.get(i)));
+		}
+		listb = sized;
 	}
 
 }
